The gaps between the award tiles on the order card cap are scaled to the card's width only once, at the moment the tiles are built. If the card has no width yet, the gaps come out as zero and stay that way. If the card is resized later, they keep the size meant for the old width. The gaps should always match the card's current width, both after the first layout and after any later width change. Tiles already on the card should stay as they are, and callers should not have to bind again.

The spacing of the award tiles depends on a ratio that createItemLayout computes as `width * 1.0f / DimenUtil.screenWidth()`. That ratio scales one of three design margins, chosen by whether the list holds 2, 3 or 4 items, and any other count gets 0. The result goes into a local `marginStart`. Nothing keeps the ratio or computes it again, so the gaps reflect the width the view had at that one instant.

That instant is not under the view's control. bindCard posts a SubListRunnable, which calls createItemLayout on a later main-thread pass. Posting gives layout a chance to happen first, but it does not guarantee it. If the view has not been laid out when the runnable runs, `width` is 0, the ratio is 0, and every gap is 0. The layout that follows gives the card its real width, but the tiles remain pressed against each other until something binds the card again.

Take a card with three tiles, a design margin of 40px and a screen width of 1080. If the build runs while `width` is still 0, the present lines compute 40 * 0 = 0, and the gaps stay 0 even after the card is laid out at 1080. With the new lines the build still computes 0 at first. Then onSizeChanged reports a change from 0 to 1080, a respacing run follows, and the gaps become 40 * 1.0 = 40px.

The same cause shows up when a card that is already laid out is resized. With a width of 540 on the same screen, the ratio is 0.5 and the 40px margin becomes 20px, which is correct. If the card then grows to 1080, the present code leaves the gaps at 20px, half of what the design asks for at that width. The new code brings them to 40px, and it handles shrinking in the same way, because it always starts from the dimension resource and not from the previous margin.

The natural trigger is onSizeChanged, because the framework calls it exactly when the view's own size changes, and that covers the first layout as well. I only react when `w != oldw`. The ratio does not involve the height, and a card that becomes taller because tiles were added should not cause another pass over its children.

I don't want to change the margins directly inside onSizeChanged. It runs during the layout pass, and assigning layout params to a child requests another layout, which can be lost when it is made from within the current one. Posting moves the work to after the pass, which matches how the file already defers the build. I keep a single RespaceRunnable in a field and remove any pending run before posting it, so a burst of width changes leaves one run waiting. That run reads `width` when it executes, so it uses the latest value.

The most obvious alternative is to call createItemLayout again on each width change. That would mean remembering the last list, and it would also throw away every BroadOrderCardCapItemView and bind new ones just to move them a few pixels apart. Binding probably loads an icon for each tile, so a resize could make the row flicker. Changing only `marginStart` on the existing children avoids that, and the container already knows how many tiles it has. Distributing the tiles with weights in the container would also follow the width, but it would abandon the three design margins, so I rule it out.

For the two paths to agree, they have to share the arithmetic. I move the ratio and the `when` into scaledMarginStart, which takes the tile count, and both createItemLayout and respaceItems call it. The formula, the truncation by `toInt()` and the 0 for other counts remain the same, so a card built at its final width gets the same gaps as today. respaceItems passes `container.childCount`, which matches the list size because the build clears the container before it fills it.

The small counts need no special handling. With no children or only one, the loop from 1 until `childCount` has nothing to visit, so a width change before the first build is harmless. The loop starts at index 1 because the first tile carries no start margin. A tile whose margin is already right is skipped, so a run that finds nothing to correct requests no layout.

A respacing run and a build can both be waiting at the same time, and either order works. If the respacing run goes first, it adjusts the old tiles and the build then replaces them using the current width. If the build goes first, the respacing run finds margins that are already correct. Two quick binds still post two builds, exactly as before. I reword the comment in bindCard so that it speaks of a pending build, since a respacing run can now be cancelled, and I say there that the build may come before the final width is known.

One assumption remains to be checked in the layouts: the card should get its width from its parent and not from its own content. If it wrapped its tiles, a wider gap would widen the card, which would in turn widen the gap. A card row that spans its parent is much more likely, but it is worth confirming. The fragments that use this view call `capView.bindCard(...)` and ignore the result, and neither the signature nor the return value changes, so they need no adjustment.

A test should bind three items before the view has a width, run the main looper, lay the view out and run the looper again, then compare the margins of the second and third tiles with the scaled dimension. A second case should resize a card that is already laid out and check both the new margins and that the child instances are the same objects as before. It is also worth pinning that the first tile keeps a start margin of 0, and that a change in height alone leaves the margins untouched.

@@ -2,8 +2,10 @@
  * Draws the cap section of an order card: bindCard decides visibility, sets the title and icon,
  * paints a left-to-right gradient with rounded top corners and schedules the award tiles. Building
  * the tiles is posted to a later main-thread pass through SubListRunnable, which caps the list at
- * four and calls createItemLayout. That method reads this view's width to scale the gaps between
- * tiles and rebuilds the container from scratch.
+ * four and calls createItemLayout. That method rebuilds the container from scratch and scales the
+ * gaps between tiles to this view's width. When the width changes later, onSizeChanged posts a
+ * RespaceRunnable, which rescales the gaps of the tiles already in the container without
+ * rebuilding them.
  */
 package com.didi.sdk.business.broadorder.view.view
 
@@ -30,6 +32,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // One instance for all width changes, so that a pending run can be removed before the next one
+    // is posted.
+    private val respaceRunnable = RespaceRunnable(this)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bds_business_broad_order_card_include_cap, this, true)
         isFocusable = true
@@ -49,8 +55,9 @@
             applyGradient(cap?.bgColorFrom, cap?.bgColorTo)
 
             if (!cap?.items.isNullOrEmpty()) {
-                // Nothing cancels a pending run, so two quick binds post two builds; each build
-                // clears the container, so the later one wins.
+                // Nothing cancels a pending build, so two quick binds post two builds; each build
+                // clears the container, so the later one wins. A build may run before this view
+                // has its final width; onSizeChanged then has the gaps corrected.
                 post(SubListRunnable(cap!!.items!!, this, cap))
             }
 
@@ -68,17 +75,8 @@
 
         val container = findViewById<LinearLayout>(R.id.ll_cap_container)
         container.removeAllViews()
-        // Scales the design margins to the actual card width, for example a width of 540 on a 1080
-        // screen gives 0.5, so a 40px margin becomes 20px.
-        val ratio = width * 1.0f / DimenUtil.screenWidth()
         val itemWidth = getDimen(R.dimen.bd_broad_work_cap_item_size)
-        // Only 2, 3 or 4 items get a gap; one item or any other count gets 0.
-        val marginStart = when (list.size) {
-            2 -> (getDimen(R.dimen.bd_broad_work_cap_margin_start_for_2_children) * ratio).toInt()
-            3 -> (getDimen(R.dimen.bd_broad_work_cap_margin_start_for_3_children) * ratio).toInt()
-            4 -> (getDimen(R.dimen.bd_broad_work_cap_margin_start_for_4_children) * ratio).toInt()
-            else -> 0 //1, other wrong values.
-        }
+        val marginStart = scaledMarginStart(list.size)
 
         list.forEachIndexed { index, awardItem ->
             val view = createItemView(awardItem)
@@ -93,6 +91,37 @@
             container.addView(view, lp)
         }
         return container
+    }
+
+    // Gives the start margin of every tile after the first, for a row of itemCount tiles.
+    private fun scaledMarginStart(itemCount: Int): Int {
+        // Scales the design margins to the actual card width, for example a width of 540 on a 1080
+        // screen gives 0.5, so a 40px margin becomes 20px.
+        val ratio = width * 1.0f / DimenUtil.screenWidth()
+        // Only 2, 3 or 4 items get a gap; one item or any other count gets 0.
+        return when (itemCount) {
+            2 -> (getDimen(R.dimen.bd_broad_work_cap_margin_start_for_2_children) * ratio).toInt()
+            3 -> (getDimen(R.dimen.bd_broad_work_cap_margin_start_for_3_children) * ratio).toInt()
+            4 -> (getDimen(R.dimen.bd_broad_work_cap_margin_start_for_4_children) * ratio).toInt()
+            else -> 0 //1, other wrong values.
+        }
+    }
+
+    // Fits the gaps of the tiles already in the container to the current width; the tiles
+    // themselves are kept.
+    private fun respaceItems() {
+        val container = findViewById<LinearLayout>(R.id.ll_cap_container)
+        val marginStart = scaledMarginStart(container.childCount)
+        // Starts at 1 because the first tile has no start margin.
+        for (index in 1 until container.childCount) {
+            val child = container.getChildAt(index)
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            // Skips tiles that are already right, so no needless layout is requested.
+            if (lp.marginStart != marginStart) {
+                lp.marginStart = marginStart
+                child.layoutParams = lp
+            }
+        }
     }
 
     private fun createItemView(data: BroadOrder.CapInfo.AwardItem): BroadOrderCardCapItemView {
@@ -114,6 +143,16 @@
         background = gradient
     }
 
+    // The gaps depend on the width only, so a change of height alone is ignored. The work is
+    // posted because this is called during layout, where a new layout request can get lost.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(respaceRunnable)
+            post(respaceRunnable)
+        }
+    }
+
     // Always reports this view itself as the next keyboard navigation cluster.
     override fun keyboardNavigationClusterSearch(currentCluster: View?, direction: Int): View {
         return this
@@ -127,4 +166,11 @@
             view.createItemLayout(items)
         }
     }
+
+    private class RespaceRunnable(private val view: BroadOrderCardCapView) : Runnable {
+        override fun run() {
+            // Reads the width when it runs, so the latest of several changes counts.
+            view.respaceItems()
+        }
+    }
 }
